On the leave list, a teacher can pick present, absent or leave for each student, but the choice goes nowhere: the row vibrates and the screen that owns the list has no way to learn what was picked. Let that screen ask which choice was made for a given row, ask how many rows have each choice or none yet, and optionally be told when a choice changes. A row that is shown again should come back with its recorded choice, without vibrating or reporting a change. Creating the list must work as it does today.

The adapter offers a three-way choice per student and then forgets it. When the selection changes, onCheckedChanged calls Utils.vibrate and afterwards touches only the radio group itself. The fields beside it are mContext and albumList, and neither receives the choice. The answer therefore lives only in the widget of whichever row is on screen, and code outside the adapter would have to dig through row views to find it. That is the gap: the list collects attendance marks but cannot hand them over.

What the owning screen needs is small. It needs the mark of one row, the totals per mark including the rows still without one, and a signal when something changes so that a summary or a submit button can follow along. I want the adapter to answer those three and nothing more. Sending marks to a server, or deciding whether an unfinished list may be submitted, belongs to the screen.

For storage I keep the checked radio button id per row position in a SparseIntArray. The listener already receives checkedId and has position captured, so recording is one put. Storing the id also makes restoring trivial, because RadioGroup.check takes exactly that value. The translation into a public mark then has to exist in one direction only, inside getMark. If I stored the mark instead, I would need a second mapping back to a button id for the bind.

An int array sized when the adapter is built is the obvious alternative, but getItemCount reads albumList.size() live on each call, so a list that grows later would run past such an array. The sparse map has no size to get wrong, and it needs nothing from the list when the adapter is created. Writing the mark into the ResponseData object is another option, but that would change a model which other screens probably share, and this feature has no need to reach that far.

Callers should not have to compare layout ids, so I expose four constants: MARK_NONE is 0, MARK_PRESENT is 1, MARK_ABSENT is 2 and MARK_LEAVE is 3. getMark switches on the stored id and falls back to MARK_NONE when there is no entry. A position that does not exist also gives MARK_NONE, which is a harmless answer to a read. These numbers are only for use inside the app; if a server expects its own codes, the screen should translate them.

Take three students, with absent tapped in row 0 and leave tapped in row 2. Under the present code the phone vibrates twice, and afterwards nothing outside the row widgets knows about either tap. With the new code the same taps still vibrate twice, and then getMark(0) gives 2, getMark(1) gives 0 and getMark(2) gives 3. getMarkCount(MARK_NONE) gives 1, which tells the screen that one student is still open, while getMarkCount(MARK_PRESENT) gives 0.

Now suppose the teacher changes row 0 from absent to present. The put overwrites the entry at position 0, so getMark(0) moves from 2 to 1 and the absent total falls from 1 to 0. A registered listener gets onMarkChanged(0, 1). I store the id before making that call, so a listener that asks for totals from inside its own callback already sees the new state. If the group is ever cleared, checkedId is -1, which is the value of View.NO_ID, and the row reads as MARK_NONE again without a special case.

Once there is a record, the bind should honour it. At present onBindViewHolder sets the title and installs a listener but never sets the radio group, so what a row shows depends on what its view happens to carry. If a fresh view is made for a position that already has a mark, the screen and the record would disagree. So the bind checks the recorded button whenever there is one, and the record becomes the thing the row follows.

Restoring has one trap. The holder may still carry the listener from its previous bind, and calling check on it could vibrate the phone and report a change that nobody made. I set the listener to null first, restore, and let the existing code install the new one right after. For a view that already shows the right button this is quiet anyway, since checking the already checked id returns early; for any other view the detachment is what keeps it silent.

For a row without an entry I deliberately leave the group alone instead of clearing it. The row layout may check a button by default, which still has to be verified, and clearing would change what the teacher sees today. The consequence is that a preselected button is not counted as a choice, and the comment on getMark says so. Recording the default during the bind looks tempting, but then the totals would depend on how far the teacher has scrolled, since rows that were never bound would remain at MARK_NONE.

Marks are keyed by position, which matches how the bind reads albumList. If the list were reordered under a living adapter, marks would stay with the positions and not with the students. LeaveListFragment creates its adapter with getActivity() and data, so a new load probably gets a new adapter and an empty record, but that is worth checking before anyone reuses an instance. That construction call needs no change, and without a registered listener the only additional work on a tap is the put.

A test should pin down the three-row example above, including the overwrite and the callback arguments. It should also bind a fresh holder at a position with a recorded mark and assert that the right button is checked while the mark listener stays silent. A third case should bind a row that has no record and confirm that its radio group is left as it was inflated. Last, getMarkCount over all four constants should add up to getItemCount, including for an empty list, where every count is 0.

@@ -2,7 +2,8 @@
  * Binds the RESPONSE list of a StuDataModel to RecyclerView rows. Each row shows a student name, a
  * present, absent and leave radio group, and an optional thumbnail. The constructor takes the list
  * reference once, and getItemCount and onBindViewHolder then read it by position. Each bind sets
- * the name, installs a listener that vibrates when the selection changes, and loads the image with
+ * the name, restores the choice recorded for the row, installs a listener that vibrates and records
+ * the choice when the selection changes, and loads the image with
  * Glide when a URL is present. A popup-menu helper anchors a menu to a view, and its listener
  * shows a toast for two menu ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,8 +34,25 @@
 
 public class leaveListAdapter extends RecyclerView.Adapter<leaveListAdapter.MyViewHolder> {
 
+    // Values given by getMark. MARK_NONE means that nothing has been chosen in the row yet.
+    public static final int MARK_NONE = 0;
+    public static final int MARK_PRESENT = 1;
+    public static final int MARK_ABSENT = 2;
+    public static final int MARK_LEAVE = 3;
+
     private Context mContext;
     private List<StuDataModel.ResponseData> albumList;
+
+    // Checked radio button id by row position. A row without a choice has no entry.
+    private final SparseIntArray checkedIds = new SparseIntArray();
+    private OnMarkChangeListener markListener;
+
+    /**
+     * Told after the choice in a row has changed and has been recorded.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, int mark);
+    }
 
 
     /**
@@ -84,6 +103,14 @@
         final StuDataModel.ResponseData album = albumList.get(position);
         holder.title.setText(album.getNAME());
 
+        // The old listener is detached first, so restoring a choice neither vibrates nor reports
+        // a change. A row without a recorded choice is left as it is.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        int recordedId = checkedIds.get(position, View.NO_ID);
+        if (recordedId != View.NO_ID) {
+            holder.radioGroup.check(recordedId);
+        }
+
         // The listener is replaced on every bind, so a recycled holder does not keep the listener
         // it had for an earlier row.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,6 +119,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 Utils.vibrate(mContext);
+
+                // Recorded before the callback, so the callback already reads the new choice.
+                checkedIds.put(position, checkedId);
+                if (markListener != null) {
+                    markListener.onMarkChanged(position, getMark(position));
+                }
 
                 // Checking the id that is already checked returns early in RadioGroup without
                 // firing the listener again, so this call does not recurse.
@@ -149,6 +182,43 @@
         }
     }
 
+    /**
+     * Sets who is told when a choice changes. Pass null to stop the calls.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markListener = listener;
+    }
+
+    /**
+     * The choice made in a row, as one of the MARK constants. A button that the row layout checks
+     * by itself is not a choice, so such a row still gives MARK_NONE.
+     */
+    public int getMark(int position) {
+        switch (checkedIds.get(position, View.NO_ID)) {
+            case R.id.rb_present:
+                return MARK_PRESENT;
+            case R.id.rb_absent:
+                return MARK_ABSENT;
+            case R.id.rb_leave:
+                return MARK_LEAVE;
+            default:
+                return MARK_NONE;
+        }
+    }
+
+    /**
+     * How many rows have the given mark. MARK_NONE counts the rows still without a choice.
+     */
+    public int getMarkCount(int mark) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getMark(position) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // This assumes the list taken in the constructor is non-null.
